Several tests here check only one side or one value of the rules they describe. The impression test is tied to a 1000 ms delay through an inline anonymous tracker, so nothing shows that the tracker follows the delay it is given. The Turkish-locale test checks lowercase input but not uppercase input, where the dotless ı would appear. toSet is checked only for size. The queue is never reused after a drain. Preferences never check a stored true or an overwritten value. The gaps should be closed without loosening any existing check.

The impression test builds its tracker inline as an anonymous subclass of ImpressionTracker with a literal delay of 1000. It overrides logImpression to bump a one-element counter and then walks a fixed timeline: 2500 ms with the callback not ready, then 1000 ms after it becomes ready, then a second schedule for the same ad, then a new ad with schedule, cancel and a fresh schedule. Every expectation on that timeline lines up with 1000. A tracker that ignored its constructor argument and always waited one second would pass unchanged. The delay value is the one knob the test sets, so it is the one most worth proving.

I want to build trackers at a chosen delay without copying the anonymous subclass each time. A small instance method that takes the callback, the delay and the counter array and returns the counting tracker does this. It has to be an instance method because the constructor also takes the context field. The explanation of why a one-element array is used moves onto that method, since it is true of the override wherever it now lives. The existing test then builds its tracker with that method and a delay of 1000, and every assertion in it stays as it is.

I type the delay parameter as int. The existing call passes the int literal 1000, so the constructor accepts an int at least. If the constructor takes a long, an int argument still widens. A long parameter in the helper would fail to compile if the constructor takes int.

The new impression test repeats the same timeline scaled to 300 ms. The first phase runs 750 ms not ready and expects no log. Then the callback is set ready, 300 ms pass, and the test expects exactly one callback and one logImpression call. A second schedule for the same ad followed by 600 ms expects still one. The second phase sets a new ad, schedules and cancels at once, and advances 600 ms expecting no change. A fresh schedule followed by 300 ms then expects two.

Scaling every step by the same factor as the existing test keeps me from betting on details the current lines don't show, such as whether the tracker polls at multiples of its delay or waits a full delay after readiness. Under either reading, the 1000 ms test's pattern of 2.5 delays not ready and then one delay ready carries over to 300. I also check callback.logged after the second impression and the "Impression logged" entry under the "ring.sltnm" tag, as the existing test does for its first impression.

I don't add a case where one tracker at each delay starts ready and is sampled part-way. That would claim something about when the first check fires, and nothing here pins that down.

The Turkish-locale test guards one direction only. Under the tr locale, "installed".toUpperCase() gives the dotted İ, and the existing lowercase and mixed-case inputs cover that. The reverse trap is untested. "INSTALLED".toLowerCase() under tr gives "ınstalled" with a dotless ı. An implementation that lowercased the input with the default locale and compared it against lowercase names would fail on all-caps input, and no current line would notice. So I add "INSTALLED" and "NOT_INSTALLED" in capitals, and "not_installed" in lower case. Each of these must still parse while the default language is "tr". Take "INSTALLED" as an example. Today nothing checks it. With the new lines it must give InstallStatus.INSTALLED, which a parse that is independent of locale does, and a parse that lowercases with the default locale does not.

I add "none" as well. It must give NONE, and that result is the same whether the text is parsed by name or treated as unknown. So it constrains nothing risky and documents that the name itself is accepted. I update the comment above these lines to say why uppercase input matters too.

For toSet, only the size of the deduplicated set is checked today. With ["a","b","a"], a method that returned any two strings would pass. I add checks that the result contains "a" and "b" and does not contain "c". I also check that a one-element array such as ["ring.sltnm"] gives size 1, so a single entry is not mistaken for the empty case, which returns null. The comment above is extended to say so.

In the queue test, only the second event's type and time are checked. I add the first event's "impression" and 100, so enqueue order is checked at both ends. I also add a reuse step. After the queue is emptied, enqueueing a click at 300 and draining again must give one event with that type and time, and a further drain must give the empty string. Under the present lines, a queue that was closed or kept old entries after its first drain would go unnoticed. The new lines would catch it.

The queue appears to be static, so its state can leak between tests. Both the existing check and the new one end on a drain that returns "", which leaves it empty for any later test.

The preferences test checks that a missing boolean reads true and a stored false reads false. A getBoolean that returned true whenever a key was unknown and false for everything else would pass. So I store true under another key and expect true. I call putInt a second time with 8 and read 8 back from the "ring.sltnm5" file directly, as the test already does for 7. I also open a second AppPreferences on the same context. It must read the stored false and still treat an unseen key as true, which shows the values live in that file and not in the first instance. Since the existing test already reads straight after putInt, writes are probably visible at once under Robolectric.

None of the existing assertions change. The anonymous tracker goes away only in favour of the helper that builds the same thing. No production code is touched, and every call uses types this class already uses, so no new imports are needed.

@@ -59,9 +59,13 @@
         assertFalse(PackageChecker.isStatusSatisfied(context, target(InstallStatus.NONE, "ring.sltnm")));
         assertFalse(PackageChecker.isStatusSatisfied(context, target(InstallStatus.INSTALLED)));
         // An empty array gives null, not an empty set, and duplicates collapse: ["a","b","a"] has
-        // size 2.
+        // size 2 and holds exactly "a" and "b", while a single name gives a set of size 1.
         assertNull(PackageChecker.toSet(new JSONArray()));
         assertEquals(2, PackageChecker.toSet(new JSONArray("[\"a\",\"b\",\"a\"]")).size());
+        assertTrue(PackageChecker.toSet(new JSONArray("[\"a\",\"b\",\"a\"]")).contains("a"));
+        assertTrue(PackageChecker.toSet(new JSONArray("[\"a\",\"b\",\"a\"]")).contains("b"));
+        assertFalse(PackageChecker.toSet(new JSONArray("[\"a\",\"b\",\"a\"]")).contains("c"));
+        assertEquals(1, PackageChecker.toSet(new JSONArray("[\"ring.sltnm\"]")).size());
     }
 
     @Test
@@ -76,6 +80,12 @@
         assertEquals(InstallStatus.NOT_INSTALLED, InstallStatus.fromString("Not_Installed"));
         assertEquals(InstallStatus.NONE, InstallStatus.fromString(""));
         assertEquals(InstallStatus.NONE, InstallStatus.fromString("kurulu"));
+        // The other direction: under tr "INSTALLED".toLowerCase() yields a dotless ı, so capitals
+        // must parse too, as must all-lowercase "not_installed"; "none" gives NONE.
+        assertEquals(InstallStatus.INSTALLED, InstallStatus.fromString("INSTALLED"));
+        assertEquals(InstallStatus.NOT_INSTALLED, InstallStatus.fromString("NOT_INSTALLED"));
+        assertEquals(InstallStatus.NOT_INSTALLED, InstallStatus.fromString("not_installed"));
+        assertEquals(InstallStatus.NONE, InstallStatus.fromString("none"));
     }
 
     /**
@@ -95,15 +105,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A tracker with the given delay whose logImpression is overridden to count calls in a
+     * one-element array, which the anonymous class can change because only the reference is final.
+     */
+    ImpressionTracker countingTracker(Callback callback, int delayMillis, final int[] impressions) {
+        return new ImpressionTracker(callback, delayMillis, context) {
+            protected void logImpression() { impressions[0]++; }
+        };
+    }
+
     @Test
     public void impressionIsLoggedOnceAfterTheDelayWhenReady() {
         Callback callback = new Callback();
         final int[] impressions = {0};
-        // logImpression is overridden to count calls in a one-element array, which the anonymous
-        // class can change because only the reference is final.
-        ImpressionTracker tracker = new ImpressionTracker(callback, 1000, context) {
-            protected void logImpression() { impressions[0]++; }
-        };
+        ImpressionTracker tracker = countingTracker(callback, 1000, impressions);
         tracker.setAd(target(InstallStatus.NONE));
         // With a 1000 ms delay and the callback not ready, 2500 ms pass with nothing logged; once
         // ready, a further 1000 ms logs exactly once, and scheduling again for the same ad logs
@@ -130,6 +146,39 @@
         tracker.schedule();
         advance(1000);
         assertEquals(2, impressions[0]);
+    }
+
+    @Test
+    public void impressionDelayFollowsTheValueGivenToTheTracker() {
+        Callback callback = new Callback();
+        final int[] impressions = {0};
+        ImpressionTracker tracker = countingTracker(callback, 300, impressions);
+        tracker.setAd(target(InstallStatus.NONE));
+        // The same steps at a 300 ms delay: 750 ms not ready logs nothing, 300 ms once ready logs
+        // exactly once, and scheduling again for the same ad logs nothing more.
+        tracker.schedule();
+        advance(750);
+        assertEquals(0, callback.logged);
+        callback.ready = true;
+        advance(300);
+        assertEquals(1, callback.logged);
+        assertEquals(1, impressions[0]);
+        assertTrue(ShadowLog.getLogsForTag("ring.sltnm").get(0).msg.contains("Impression logged"));
+        tracker.schedule();
+        advance(600);
+        assertEquals(1, impressions[0]);
+
+        // A new ad with cancel right after schedule logs nothing within 600 ms, and a fresh
+        // schedule logs the second impression after 300 ms.
+        tracker.setAd(target(InstallStatus.NONE));
+        tracker.schedule();
+        tracker.cancel();
+        advance(600);
+        assertEquals(1, impressions[0]);
+        tracker.schedule();
+        advance(300);
+        assertEquals(2, impressions[0]);
+        assertEquals(2, callback.logged);
     }
 
     @Test
@@ -143,6 +192,15 @@
         assertEquals(2, events.length());
         assertEquals("click", events.getJSONObject(1).getString("type"));
         assertEquals(200, events.getJSONObject(1).getLong("time"));
+        assertEquals("impression", events.getJSONObject(0).getString("type"));
+        assertEquals(100, events.getJSONObject(0).getLong("time"));
+        assertEquals("", TrackingQueue.drainToJson());
+        // A drained queue takes new events again, and the next drain holds only those.
+        TrackingQueue.enqueue(new AdEvent("click", 300));
+        JSONArray later = new JSONArray(TrackingQueue.drainToJson());
+        assertEquals(1, later.length());
+        assertEquals("click", later.getJSONObject(0).getString("type"));
+        assertEquals(300, later.getJSONObject(0).getLong("time"));
         assertEquals("", TrackingQueue.drainToJson());
     }
 
@@ -156,5 +214,13 @@
         assertTrue(preferences.getBoolean("yok"));
         preferences.putBoolean("yok", false);
         assertFalse(preferences.getBoolean("yok"));
+        // A stored true reads true, a second putInt replaces the first in the same file, and a
+        // fresh instance on the same context sees the stored false and the true default.
+        preferences.putBoolean("var", true);
+        assertTrue(preferences.getBoolean("var"));
+        preferences.putInt("sayi", 8);
+        assertEquals(8, context.getSharedPreferences("ring.sltnm5", 0).getInt("sayi", 0));
+        assertFalse(new AppPreferences(context).getBoolean("yok"));
+        assertTrue(new AppPreferences(context).getBoolean("hic"));
     }
 }
